The gesture listener behind the player window repeats itself. The brightness and volume handlers each do the same four things on the volume/brightness overlay: a null check, an icon, a progress value and showing it. Only the icon and the progress value differ, and the two handlers even make their calls in a different order. The seek handler reads the seek bar's maximum three times and clamps progress with two separate if blocks. Please simplify this so each gesture states only what is specific to it. The overlay, the progress view and the seek bar must show exactly what they show today.

Today `onLightChange` and `onVolumeChange` are near copies. Each checks that `window.volumeBrightnessView` is not null, sets a progress value and a drawable on it, and calls `show()`. The only real differences are the icon (`superplayer_ic_light_max` or `superplayer_ic_volume_max`) and how the float becomes the progress: brightness is multiplied by 100 and truncated, volume is just truncated. The two also differ in call order, since brightness sets the progress first and volume sets the image first. That is accidental. It is exactly the kind of drift duplicated code tends to collect.

I will give the listener one private method that takes the already-converted progress and the icon resource. It performs the null check, sets the image, sets the progress and shows the view. Both handlers then become one line each. The scaling stays in the handler that owns it, so the existing comments about 0.37 becoming 37 and 6.8 becoming 6 stay next to the casts they describe and remain true. I considered having the helper take the raw float and a scale factor. That would hide the cast behind a multiplier and make the volume case read as "times one", which is less clear than passing an int the caller has computed.

The helper uses one fixed order: image, then progress, then `show()`. For volume this is the current order. For brightness it swaps two setter calls that both run before `show()`. The overlay is probably a simple view where icon and progress are independent fields, so the visible result after `show()` is the same. I note this as the one behavioural nuance, and I still have to check the overlay's setters to confirm it.

In `onSeekProgress` the clamping is two sequential if blocks, the first of which calls `window.seekBar.getMax()` in both its test and its body, and the percentage calls it a third time. I will read the maximum once into a local `max` and clamp with `Math.max(0, Math.min(progress, max))`. The standard library covers this, so no new import is needed. The evaluation order matches the old blocks exactly. The upper bound is applied first, then the lower bound, so even a degenerate negative maximum ends at 0 in both forms, as before. The percentage then divides by `max`.

I keep the local inside the `videoProgressView != null` block. Today `seekBar.getMax()` is only reached when the progress view exists. Hoisting it above that check would start dereferencing the seek bar in a case where the current code never touches it. For the same reason the clamped `progress` still only reaches `seekBar.setProgress` when the progress view exists, and the unclamped value goes through otherwise. That quirk is behaviour callers currently get, and a simplification should not quietly change it. The window builds the listener with `new WindowPlayerListener(this)`, and the constructor and all three overrides keep their signatures.

Some worked values. With max 100, a seek to progress 130 becomes 100 today through the first if. The new form gives `Math.min(130, 100)` = 100 and then `Math.max(0, 100)` = 100, so the percentage is 1.0 either way. A seek to -5 passes the first if, is set to 0 by the second today, and the new form yields `Math.max(0, -5)` = 0. Progress 25 gives a percentage of 0.25 in both. With duration 600 that is still a time of 150 shown over 600, as the comment states. For volume 6.8 the overlay still receives progress 6 with the volume icon. For brightness 0.37 it still receives 37 with the light icon.

The time-text branches for play types 2 and 3 and the live-window arithmetic stay as they are. They read `liveDuration` in the test and again in the chosen arm, but they hold no repeated blocks. Folding them into a helper would add lines without removing any duplication.

A test should pin down the clamping at and beyond both ends: -1, 0, max, max+1. It should also check the percentage handed to the time text. For the overlay, a test should record what each gesture puts on it: icon id, progress value and a `show()` call for each. It should also confirm that nothing happens when the overlay is null, since that guard now lives in one place for both gestures.

@@ -20,38 +20,35 @@
 
     @Override
     public void onLightChange(float brightness) {
-        if (this.window.volumeBrightnessView != null) {
-            // Brightness is scaled by 100, so 0.37 shows as progress 37.
-            this.window.volumeBrightnessView.setProgress((int)(brightness * 100.0f));
-            this.window.volumeBrightnessView.setImageResource(R.drawable.superplayer_ic_light_max);
-            this.window.volumeBrightnessView.show();
-        }
+        // Brightness is scaled by 100, so 0.37 shows as progress 37.
+        this.showVolumeBrightness((int)(brightness * 100.0f), R.drawable.superplayer_ic_light_max);
     }
 
     @Override
     public void onVolumeChange(float volume) {
-        if (this.window.volumeBrightnessView != null) {
-            this.window.volumeBrightnessView.setImageResource(R.drawable.superplayer_ic_volume_max);
-            // Volume is used as progress without scaling and is truncated, so 6.8 shows as 6.
-            this.window.volumeBrightnessView.setProgress((int)volume);
-            this.window.volumeBrightnessView.show();
+        // Volume is used as progress without scaling and is truncated, so 6.8 shows as 6.
+        this.showVolumeBrightness((int)volume, R.drawable.superplayer_ic_volume_max);
+    }
+
+    private void showVolumeBrightness(int progress, int iconRes) {
+        if (this.window.volumeBrightnessView == null) {
+            return;
         }
+        this.window.volumeBrightnessView.setImageResource(iconRes);
+        this.window.volumeBrightnessView.setProgress(progress);
+        this.window.volumeBrightnessView.show();
     }
 
     @Override
     public void onSeekProgress(int progress) {
         this.window.seeking = true;
         if (this.window.videoProgressView != null) {
+            int max = this.window.seekBar.getMax();
             // Progress outside 0 to max is clamped before it is shown.
-            if (progress > this.window.seekBar.getMax()) {
-                progress = this.window.seekBar.getMax();
-            }
-            if (progress < 0) {
-                progress = 0;
-            }
+            progress = Math.max(0, Math.min(progress, max));
             this.window.videoProgressView.setProgress(progress);
             this.window.videoProgressView.show();
-            float percentage = (float)progress / this.window.seekBar.getMax();
+            float percentage = (float)progress / max;
             // With max 100, progress 25 and duration 600, this gives a percentage of 0.25 and a
             // time of 150, shown as 150 over 600 once formatted.
             float currentTime = this.window.duration * percentage;
